When a password change is turned down, the user only gets a toast and has to find the right field themselves. An input mistake should also leave the cursor in the field at fault, contents selected and ready to type. If the server or the change logic refuses the entered passwords, the cursor should return to the current password. Network and unexpected failures should leave it alone. This applies to the after-login screen too. On the settings screen, the keyboard should lead through the three fields and submit from the last. It should close once a request starts. Messages stay unchanged.

The form has three password fields, and the input checks run in field order. Each failing check shows a toast with its own code, from E101 to E104, and returns. Nothing else happens on the form: the cursor stays wherever it was before. On a small screen of masked fields, that leaves the user to match the message to the right box, tap it, and delete characters they cannot read.

The cause is simple. Each branch already knows which `EditText` it is complaining about, because it has just tested that field's text, but it only passes an error code on. The knowledge is there at the moment of failure and is dropped. So the natural place to act is the same branch, right after its toast.

Take current "old1", new "abc" and confirmation "abd", submitted with the cursor still in the current password. Today the three empty checks pass, the comparison fails, E104 is shown and the cursor stays on "old1". With the new behaviour E104 is shown just the same, then the confirmation field takes the focus with "abd" selected, so the next keystroke replaces it. With all three fields empty, E101 is still the only message, and the cursor goes to the current password, where selecting an empty text does nothing.

For the mismatch I have to pick one of two fields, since either could hold the typo. I choose the confirmation. It is the later of the two, it is the cheaper one to retype, and the message appears when the user has just finished it. If the mistake is really in the new password, they are one field away, which is no worse than today.

I considered pulling the checks into a separate function that returns the offending field, so that focus is moved in one place. It would need a new return convention and would move the whole chain for the sake of four calls. Keeping the if-else chain and adding one call per branch leaves the order of checks and messages plainly the same. Inline error marks on the fields are another possibility, but they need the message text, while these lines only deal in codes handed to `handleErrorMessageToast`. I don't want two different presentations of one error.

Failures after the request need more care, because not all of them are about the input. A `NetworkDisconnectedException` says nothing about the passwords: the user should be able to press the button again with everything as it was. An `AcmsException` carries the server's own message, a false result means the logic answered and did not change anything, and an `IllegalArgumentException` probably means that one of the passed values was not acceptable. I treat those three as refusals of the input.

An `ABVException` is mapped through `ErrorMessage.getErrorCode`, so it could stand for many things, and unexpected exceptions could be anything at all. I leave the cursor alone for both. Guessing wrongly there would be worse than doing nothing, because it would suggest that the user mistyped when they may not have.

For a refusal I can't tell which password is meant without interpreting server messages, and I don't want to start doing that. Returning to the current password, the top of the form, is a neutral choice. For example, if the server refuses "old1" as the current password, today the toast appears and the form sits as it was. Afterwards the same toast appears, the popup closes, and "old1" is selected. If the complaint was about the new password, the Next key takes the user there without touching what is already filled in.

The timing matters as well. This code runs on the executor thread, so the focus change has to go through `runOnUiThread`, just as `onChanged` already does. It also has to come after `closeProgressPopup`, because the popup probably holds window focus while it is up. A local flag set in the three refusal paths and read in the finally block gives that order without repeating the posting in each catch. The flag starts as false, so success and the other failures skip it.

The keyboard request is a best effort. For the input checks the form's window is in front, so asking for the soft keyboard right after taking focus should work. After the popup closes, the window may not have regained focus yet, and the platform may then ignore the request. The cursor and the selection still land correctly in that case, and that is the part I promise. I use the implicit flag so that the system can decline to open a soft keyboard, for example when a hardware one is attached.

On the settings screen I also want the keyboard itself to lead through the form: Next on the first two fields, and Done on the confirmation, which does exactly what the change button does. When the listener consumes Done, the platform's default of closing the keyboard is skipped. That suits a failed check, where the user should go on typing. It also means I must hide the keyboard explicitly once the checks pass, just before the progress popup appears. Other editor actions return false and keep their default handling, so Enter on a hardware keyboard is unaffected.

The layout may already set input options on these fields, such as flags about the extracted editor in landscape. Overwriting the whole value would lose them, so I replace only the action bits and keep the rest. I don't touch the single-line setting from code: `setSingleLine` swaps the transformation method and could unmask the password. The fields are probably declared as password inputs and so are single-line already, but the layout still has to be checked, along with whether the focus order follows the visual order.

`LoginPasswordChangeActivity` calls `changePassword` with its own fields and with `afterLogin` set to true, so it gets the cursor handling and the closing keyboard without any work. Its call compiles as before, since marking a parameter final is invisible to callers. The Next and Done keys are set up in `onCreate` here, so that screen does not receive them, while `ChangePasswordActivityDialog` extends this class and should inherit them provided it goes through this `onCreate`. The class comment and the Javadoc need to mention the cursor, because that is now part of what the shared method does to the fields it is given.

Tests should pin down the focused field and its selection for each of the four input errors, with the mismatch landing on the confirmation and the toast codes unchanged. With a stubbed logic, a false result, an `AcmsException` and an `IllegalArgumentException` should each end on the current password, while `NetworkDisconnectedException` leaves the focus where it was. Another case should check that Done on the confirmation starts the same request as the button, and that success still runs `onChanged` without moving the cursor. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Screen that reads the current, new and repeated new password fields and asks
  * UserAuthenticateLogic to change the password. Input checks run on the UI thread and stop at the
- * first failure with a toast. The server call runs on CommonExecutor, between showProgressPopup
+ * first failure with a toast and the cursor in the field at fault; a refused request puts the
+ * cursor in the current password. The server call runs on CommonExecutor, between showProgressPopup
  * and closeProgressPopup. changePassword is static and package-visible, so another screen in this
  * package can reuse it with its own fields, afterLogin flag and success action; here success
  * finishes the activity.
  */
 package jp.ralnovio.abook.abv.ui.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.ralnovio.abook.abv.bl.common.CommonExecutor;
 import jp.ralnovio.abook.abv.bl.common.exception.ABVException;
@@ -46,6 +52,21 @@
 		mEdtPwdNew = (EditText) findViewById(R.id.edt_pwd_new);
 		mEdtPwdReNew = (EditText) findViewById(R.id.edt_pwd_renew);
 
+		// Next walks through the fields; Done on the last one does the same as the change button.
+		setImeAction(mEdtPwdNow, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEdtPwdNew, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEdtPwdReNew, EditorInfo.IME_ACTION_DONE);
+		mEdtPwdReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				tryChangePassword();
+				return true;
+			}
+		});
+
 		findViewById(R.id.btn_pwd_change).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,10 +95,18 @@
 	}
 
 	/**
+	 * Sets the keyboard's action key and keeps the other input options given by the layout.
+	 */
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
 	 * 入力を確認してパスワードを変更する。成功すればonChangedをUIスレッドで実行する。
+	 * 入力に問題があれば該当する入力欄に、変更を拒否されれば現在のパスワードにカーソルを置く。
 	 * ログイン直後の変更画面(LoginPasswordChangeActivity)も使う。
 	 */
-	static void changePassword(final ABVActivity activity, EditText edtPwdNow, EditText edtPwdNew, EditText edtPwdReNew, final boolean afterLogin, final Runnable onChanged) {
+	static void changePassword(final ABVActivity activity, final EditText edtPwdNow, EditText edtPwdNew, EditText edtPwdReNew, final boolean afterLogin, final Runnable onChanged) {
 		final String nowPassword = edtPwdNow.getText().toString();
 		final String newPassword = edtPwdNew.getText().toString();
 		String reNewPassword = edtPwdReNew.getText().toString();
@@ -87,24 +116,31 @@
 		// with confirmation "abd" passes the empty checks and stops at E104.
 		if (StringUtil.isNullOrEmpty(nowPassword)) {
 			activity.handleErrorMessageToast(ErrorCode.E101);
+			focusField(activity, edtPwdNow);
 			return;
 		} else if (StringUtil.isNullOrEmpty(newPassword)) {
 			activity.handleErrorMessageToast(ErrorCode.E102);
+			focusField(activity, edtPwdNew);
 			return;
 		} else if (StringUtil.isNullOrEmpty(reNewPassword)) {
 			activity.handleErrorMessageToast(ErrorCode.E103);
+			focusField(activity, edtPwdReNew);
 			return;
 		} else if (!newPassword.equals(reNewPassword)) {
 			activity.handleErrorMessageToast(ErrorCode.E104);
+			focusField(activity, edtPwdReNew);
 			return;
 		}
 
+		hideKeyboard(activity, edtPwdNow);
 		activity.showProgressPopup();
 		// The password change is a server call, so it runs on the executor thread rather than the
 		// UI thread.
 		CommonExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Set only when the failure is an answer about the entered passwords.
+				boolean inputRefused = false;
 				try {
 					boolean isSuccess = AbstractLogic.getLogic(UserAuthenticateLogic.class).changePassword(nowPassword, newPassword, afterLogin);
 					// Only a true result runs onChanged, posted with runOnUiThread because this
@@ -114,20 +150,23 @@
 						activity.runOnUiThread(onChanged);
 					} else {
 						// A false result gets E107, the same code used below for unexpected
-						// exceptions.
+						// exceptions, but here the logic did answer, so it counts as a refusal.
+						inputRefused = true;
 						activity.handleErrorMessageToast(ErrorCode.E107);
 					}
 				} catch (NetworkDisconnectedException e) {
 					Logger.e(TAG, "NetworkDisconnectedException", e);
 					activity.handleErrorMessageToast(ErrorCode.NETWORK);
 				} catch (AcmsException e) {
-					// サーバーのエラーメッセージを表示
+					// サーバーのエラーメッセージを表示し、入力に戻す
+					inputRefused = true;
 					Logger.e(TAG, "AcmsException " + e.toString());
 					activity.handleErrorMessageToast(e);
 				} catch (ABVException e) {
 					Logger.e(TAG, "ABVException " + e.toString());
 					activity.handleErrorMessageToast(ErrorMessage.getErrorCode(e));
 				} catch (IllegalArgumentException e) {
+					inputRefused = true;
 					Logger.e(TAG, "IllegalArgumentException", e);
 					activity.handleErrorMessageToast(ErrorCode.E109);
 				} catch (Exception e) {
@@ -137,8 +176,34 @@
 					// The progress popup is closed on every path, success or failure, after the
 					// toast has been requested.
 					activity.closeProgressPopup();
+					if (inputRefused) {
+						// The refusal may concern either password, so start again from the top.
+						// Done after closing the popup, which may hold the window focus.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								focusField(activity, edtPwdNow);
+							}
+						});
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts the cursor in the field with its contents selected, so that typing replaces them. The
+	 * system may ignore the keyboard request, for example while the window has no focus.
+	 */
+	private static void focusField(ABVActivity activity, EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static void hideKeyboard(ABVActivity activity, EditText field) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 }
